Each insert into tokens_table with an id of 0 stores a new row, and nothing ever removes the older rows. `getToken` only reads the newest one, so stale tokens and their JSON pile up. Callers need a way to drop every row except the newest and learn how many were removed.

`getToken` picks its row with `ORDER BY time DESC LIMIT 1`, so only the newest row is ever read. The insert query uses `nullif(?, 0)`, which turns an id of 0 into NULL, so SQLite probably assigns a fresh id each time and `OR REPLACE` never fires. The DAO has no delete path at all. Every refreshed token therefore leaves the previous row behind, along with its serialized `UserConfig`.

I want a blocking method next to `getToken` that removes every row except the one `getToken` would return, and returns the number of rows removed. I'll write it as one SQL statement: `DELETE FROM tokens_table WHERE id NOT IN (SELECT id FROM tokens_table ORDER BY time DESC LIMIT 1)`. Because the subquery uses the same ordering as `getToken`, the row that survives is the one readers already see. I considered reading the newest row through `getToken` and then deleting by id, but that parses the JSON for nothing and leaves a window between the read and the delete. The statement is compiled with `database.compileStatement` and run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `insertToken` uses. It calls `assertNotSuspendingTransaction` first, as `getToken` does, because it blocks the calling thread in the same way. `executeUpdateDelete` supplies the count. The class header comment lists what each method does, so it needs a sentence about the new one.

Edge cases. On an empty table the subquery is empty, there are no rows to delete, and the result is 0. With only one row, that row is the newest and stays, so the result is again 0. When several rows share the greatest time, `LIMIT 1` keeps one of them, the same ambiguity `getToken` already has. The `id` column is probably the integer primary key and never NULL. If it could be NULL, `NOT IN` would match nothing and the method would delete nothing, which is the safe outcome.

Example: rows (id 1, time 100), (id 2, time 300), (id 3, time 200). Today `getToken` returns id 2 and all three rows stay forever. With the new method, rows 1 and 3 are deleted, it returns 2, and `getToken` still returns id 2. A test should cover that case, the empty table and the single-row table.

@@ -3,6 +3,7 @@
  * the insert adapter in a transaction through CoroutinesRoom.execute. getToken blocks on the
  * calling thread and returns the row with the greatest time, or null when the table is empty. The
  * insert adapter is an anonymous subclass built in the constructor that binds id, JSON and time.
+ * deleteOlderTokens blocks like getToken and removes every row but the one getToken would return.
  */
 package data.local;
 
@@ -141,6 +142,21 @@
       }
    }
 
+   public final int deleteOlderTokens() {
+      // Keeps only the row with the largest time and returns how many rows were deleted.
+      final String _sql = "DELETE FROM tokens_table WHERE id NOT IN (SELECT id FROM tokens_table ORDER BY time DESC LIMIT 1)";
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+      this.database.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public final Object insertToken(final TokenEntity token, final Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
